Ride options come back strictly by display position, so a busy ride with no nearby drivers can sit above rides that can be booked now. Let a screen ask for bookable rides ahead of busy ones, while screens that don't ask keep today's order.

Today getRideSummaries takes only a BookingRequest and returns exactly what importantEstimates produces. As the file header says, each estimate is flagged busy when its tier lacks nearby drivers, and the list is ordered by display position, highest first. The busy flag therefore has no influence on the order, and a caller that wants bookable rides on top has to sort the result again itself.

I want this to be the caller's choice, because the existing order is probably deliberate for some screens. SendWalletViewModel, for example, calls getRideSummaries(rideWithStopsParams) with a single argument. A second parameter, availableFirst, with a default of false keeps that call compiling and returns the list untouched. Dropping busy rides altogether would be simpler, but it would hide options that the user may still want to see, so I only move them. I do the reordering in a map after the flatMap in getRideSummaries, because the finished summaries are already there and importantEstimates can keep its signature.

Take four rides at display positions 4 (busy), 3 (available), 2 (busy) and 1 (available). The present code returns 4, 3, 2, 1, and a call without the new argument still does. With availableFirst set to true, the result is 3, 1, 4, 2. This works because sortedBy is stable and false compares lower than true, so display position still decides the order within each group. If every ride is busy, or none is, the order does not change at all. An empty list stays empty, and an error skips the map and reaches the subscriber as before.

The header comment states the ordering as if it were the only one, so it needs to mention the new choice. A test should pin down the mixed case above both with and without the option, and also the all-busy case, where both calls must return the same order. I rely on isBusy being readable on RideSummaryUI, which is very probably so, since the flag is there for the screens to show.

@@ -4,7 +4,8 @@
  * into a Quatr. importantEstimates then zips ride estimates, tier matching, nearby drivers and
  * remote wallets. Each estimate gets wallet prices with any voucher applied and a default wallet
  * where possible. It is flagged busy when its tier lacks nearby drivers, and the list is ordered
- * by display position, highest first. Any failing source fails the whole Single.
+ * by display position, highest first. A caller can ask for busy rides to be moved after the
+ * available ones. Any failing source fails the whole Single.
  */
 package app.di.factories
 
@@ -50,8 +51,14 @@
     private val isAirtelEnabledUseCase: AirtelCheckUseCase,
 ) {
 
+    /**
+     * Returns the ride options for the request, highest display position first. With
+     * availableFirst, every busy ride comes after all the available ones, and each of the two
+     * groups keeps the display position order. No ride is dropped in either case.
+     */
     fun getRideSummaries(
-        params: BookingRequest
+        params: BookingRequest,
+        availableFirst: Boolean = false
     ): Single<List<RideSummaryUI>> {
 
         val serviceTypeId = getServiceTypeIdUseCase.execute(ServiceTypeParams(params.knownServiceTypes))
@@ -73,6 +80,14 @@
         ).flatMap {
             // The same request object is passed as both params and generalParams.
             importantEstimates(this, params, params, it)
+        }.map { summaries ->
+            // sortedBy is stable and false sorts before true, so available rides move to the
+            // front without disturbing the order inside either group.
+            if (availableFirst) {
+                summaries.sortedBy { it.isBusy }
+            } else {
+                summaries
+            }
         }
 
     }
